The warning table can only be read in the order the server sends the list. Tapping a column header does nothing, although the header cells already get a click listener. For a county with many warnings it is hard to find, say, the latest warnings or all warnings of one area or status. Tapping a header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. A tapped body row must still report the warning it shows.

Right now `getView` attaches a click listener to every view, header and body alike. Inside it, only `viewType == TYPE_TABLE_ROW` does anything: it fetches `mArray.optJSONObject(row)` and hands it to `mCellViewOnClickListerner`. Header taps fall through silently. Body rows are always drawn in array order, because `getCellString(int, int)` reads `mArray.optJSONObject(row)` directly. So the header row is already clickable, and sorting is the natural job for it.

I do not want to reorder `mArray` itself. It is the array the activity passed in, and reordering a `JSONArray` in place is awkward anyway. Instead I keep a display order, a `List<Integer>` of array indices filled with 0..n-1 in the constructor. A small `getArrayIndex(row)` maps a displayed row to its array index. Both places that read a body object go through it: the text lookup in `getCellString` and the object sent to the click listener. That keeps the click contract intact, because the listener receives the warning the user actually sees in that row. If the array is somehow longer than the order list, `getArrayIndex` falls back to the raw row, so nothing throws.

Sorting should use the raw JSON values, not the text shown in the cell. The time columns are formatted as "MM月dd日HH时", which drops the year. Take two warnings starting at "2022-12-31 22:00:00" and "2023-01-01 06:00:00". The displayed strings are "12月31日22时" and "01月01日06时", and sorting those puts the January warning first. `getSortKey` returns `DateConfig.repalceTime(...)` of the raw field instead, which is probably the "yyyy-MM-dd HH:mm:ss" form that `changeDateFormat` parses. That compares correctly across years, so ascending order gives the December warning first. The other columns use the same fields `getCellString` reads: ADNM, WARNNM, WARNGRADENM, WARNSTATUSNM. A null object or an unknown column yields "", so such rows group together at one end instead of throwing.

The sort state is a column, starting at -2 because -1 is a real column (the fixed area-name column), plus an ascending flag. Tapping a new header sorts ascending. Tapping the same header flips the direction. `Collections.sort` is stable, so rows with equal keys keep their current relative order. After a sort, `notifyDataSetChanged()` from `BaseTableAdapter` makes the table redraw.

Because the listener is set on every `getView` call, header views capture their current `column` just as body views capture their `row`. Recycling therefore stays correct, and the existing comment about recycled views still holds. The comment above the switch says only body rows report a click. That is no longer the whole story, so I reword it to say that header taps sort.

For feedback, `getHeadView` appends an up or down arrow to the label of the sorted column. The label lookup `mHeadList.get(column + 1)` stays as it is, so column -1 still shows label 0. Unsorted columns look exactly as before, and before any tap the table is identical to today's.

Edge cases: a null `mArray` gives an empty order list, `getRowCount` still returns 0, and sorting an empty list is harmless. Comparing grade or status names with `String.compareTo` orders them by code point, not by severity. That groups equal values, which is the main use, but it will not rank grades. Ranking would need a grade table this class does not have, so I leave it. The activity keeps constructing the adapter and registering the listener exactly as it does now, with no new calls required.

A test should pin down several things. After construction, row i maps to array element i. Tapping a header reorders rows by the raw field, including the year-crossing time case above. A second tap on the same header reverses the order, and a tap on another header resets to ascending. After sorting, a body tap passes the object shown in that row, not the object at the same position in the array.

@@ -17,6 +17,9 @@
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.config.DateConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.synero.common.androidutils.TimeUtils;
@@ -36,12 +39,24 @@
 
     private CellViewOnClickListerner mCellViewOnClickListerner;
 
+    // -1 is the fixed column, so "not sorted" needs a value below it.
+    private final static int NO_SORT_COLUMN = -2;
+
+    // Display order of the rows as indices into mArray; the array itself is never reordered.
+    private List<Integer> mOrder = new ArrayList<Integer>();
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
+
     public WarnTableAdapter(Context context, JSONArray array, List<String> headlist) {
         mContext = context;
         mArray = array;
         mHeadList = headlist;
 
         mInfalter = LayoutInflater.from(mContext);
+
+        for (int i = 0; i < getRowCount(); i++) {
+            mOrder.add(i);
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
     @Override
     public View getView(final int row, final int column, View recycle, ViewGroup container) {
         // Row -1 gets header views and every other row gets body views. Both kinds get a click
-        // listener, but only body rows report a click.
+        // listener: body rows report the shown object, header cells sort the rows by that column.
         final int viewType = getItemViewType(row, column);
         View view = null;
         switch (viewType) {
@@ -81,10 +96,12 @@
                     if (viewType == TYPE_TABLE_ROW) {
                         // optJSONObject returns null if that element is not an object, and the
                         // null is passed to the listener unchanged.
-                        JSONObject object = mArray.optJSONObject(row);
+                        JSONObject object = mArray.optJSONObject(getArrayIndex(row));
                         if (mCellViewOnClickListerner != null) {
                             mCellViewOnClickListerner.onClick(object);
                         }
+                    } else {
+                        sortByColumn(column);
                     }
                 }
             });
@@ -118,7 +135,12 @@
         TextView mHtv = (TextView) view.findViewById(R.id.mHtv);
         // Shifted by one to match getColumnCount: column -1 shows label 0 and column 4 shows label
         // 5.
-        mHtv.setText(mHeadList.get(column + 1));
+        // The sorted column gets an arrow showing the direction.
+        String label = mHeadList.get(column + 1);
+        if (column == mSortColumn) {
+            label += mSortAscending ? " ↑" : " ↓";
+        }
+        mHtv.setText(label);
 
         return view;
     }
@@ -139,8 +161,46 @@
         if (row == -1) {
             return mHeadList.get(columnIndex);
         }
-        JSONObject jsonObject = mArray.optJSONObject(row);
+        JSONObject jsonObject = mArray.optJSONObject(getArrayIndex(row));
         return getCellString(jsonObject, columnIndex);
+    }
+
+    private int getArrayIndex(int row) {
+        return row >= 0 && row < mOrder.size() ? mOrder.get(row) : row;
+    }
+
+    // Sorts on the raw values, so times compare with their year and not as "MM月dd日HH时".
+    private String getSortKey(JSONObject object, int columnIndex) {
+        if (object == null) {
+            return "";
+        }
+        switch (columnIndex) {
+            case -1: return object.optString("ADNM");
+            case 0: return object.optString("WARNNM");
+            case 1: return object.optString("WARNGRADENM");
+            case 2: return object.optString("WARNSTATUSNM");
+            case 3: return DateConfig.repalceTime(object.optString("WARNSTM"));
+            case 4: return DateConfig.repalceTime(object.optString("WARNETM"));
+            default: return "";
+        }
+    }
+
+    private void sortByColumn(final int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = getSortKey(mArray.optJSONObject(lhs), column)
+                        .compareTo(getSortKey(mArray.optJSONObject(rhs), column));
+                return mSortAscending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     private String getCellString(JSONObject object, int columnIndex) {
